NetworkMetricCollector says it queues network requests and hands them over in batches, but nothing outside it can put a request in the queue: the pending list is private and there is no way in. Please add a public recordRequest(NetworkRequestInfo) that is safe to call from any thread. Pending requests should also stop depending on an activity start alone. They should be flushed when the app goes to the background, and as soon as fifty have piled up, without starting a fresh flush for every further request while flushing is deferred. Otherwise network metrics never arrive, or arrive late.

The collector has a private pendingRequests list and a flushPendingMetrics method that copies it into an array under a lock. What it lacks is the step before that. The list is private and the collector offers no method that adds to it, so every flush finds it empty. The class comment promises queueing and batching, yet only the second half of that promise exists. An entry point for requests is the first need, and everything else follows from having one.

Once requests can come in, the present triggers become a problem too. The only lifecycle event that flushes is onActivityStarted, and onBackground has an empty body. A user who opens one screen, causes a few dozen requests and leaves would have those requests sit in memory until some activity starts again. If the process ends first, they are lost. A long stay on one screen has a related flaw: the list grows with every request and nothing drains it. So I want three triggers: activity start as today, the move to the background, and a count.

For the entry point I choose recordRequest, which takes one NetworkRequestInfo and returns nothing. Returning the ResultFuture of the flush is tempting, since flushPendingMetrics already produces one, but most calls start no flush and would need some completed placeholder. A caller could easily read that as delivered when the request is only queued. onActivityStarted already ignores the future it gets, so dropping it here fits how the class treats flushes it starts itself. The Javadoc says so plainly.

The count needs care because of the deferral at the top of flushPendingMetrics. While flushAttempts is above zero, a flush does not drain anything; it schedules another try one second later. If recordRequest asked whether the size is at least fifty, then during a deferral the fiftieth, fifty-first and every later request would each start a retry chain of its own. Comparing for equality avoids that. The list grows by one at a time under the lock, so it passes through the value fifty exactly once between drains, and only that request starts a flush. Later requests just join the list, and the retry already under way picks them up.

The size check has to sit in the same synchronized block as the add. Read after the lock is released, the size could already have moved to fifty-one because of another thread, and both threads would miss the equality. I therefore store the comparison in a local boolean inside the block and act on it after leaving. Calling flushPendingMetrics from inside would still work, because Java monitors are reentrant, but it would hold up other recording threads while a task is being scheduled. There is no reason to make network threads wait for that.

Acting outside the lock leaves a small gap between deciding to flush and flushing. If an activity start drains the list in that gap, the flush from recordRequest finds either nothing or the few requests that came in since, and hands those over a little early. If other threads add in the gap, the batch is a little larger than fifty. Neither case loses or repeats a request, since the existing copy and clear under the lock gives each one to a single task. The comment at that spot should now mention recording as well as overlapping flushes.

Take sixty requests recorded on one screen with flushAttempts at zero, followed by the app going to the background. Under the present lines none of the sixty can be recorded, and onBackground does nothing in any case. Under the new lines, recorded from a single thread, the first forty-nine calls only add. The fiftieth makes the comparison true and its flush takes an array of fifty. The remaining ten wait until onBackground calls flushPendingMetrics, which takes an array of ten.

With the counter held above zero, the same sixty calls behave differently. The fiftieth starts one deferred flush, and the next ten start none. onBackground then begins a second retry chain, just as an activity start during a deferral does. Whichever chain runs first once the counter is back at zero takes all sixty, and the other finds the list empty. So the figure is a trigger and not a cap on the list, and I want the constant's comment to state that clearly.

Fifty is a judgement: large enough that batches are worth sending, small enough that little waits in memory. I keep it a private constant because nothing here calls for tuning it yet. Existing users are not disturbed: NetworkMetricTask is built from the collector and a request array and reads its metricService and networkExtensionProvider, and none of that changes. The one difference for existing behaviour is that going to the background now flushes.

Tests should pin the boundary first: forty-nine recorded requests schedule nothing, and the fiftieth schedules exactly one task carrying all of them in order. A second test should record a few, call onBackground and expect them in one task, then call it again and expect no further task. A third should record from several threads at once, finish with onBackground, and check that every request turns up once across all batches. The deferred case is harder to reach, since the counter is private, so it probably needs a test hook or careful reading instead.

@@ -1,9 +1,11 @@
 /*
  * Queues network requests and hands them in batches to a metric service. The constructor builds
  * the MetricService from the given factory and registers the collector with the lifecycle tracker.
- * Each activity start then calls flushPendingMetrics, which drains the pending list under a lock
- * and schedules a NetworkMetricTask for the drained array on the scheduler. While flushAttempts is
- * positive, flushing is deferred and retried every second instead.
+ * recordRequest adds a request to the pending list. flushPendingMetrics drains that list under a
+ * lock and schedules a NetworkMetricTask for the drained array on the scheduler. It is called on
+ * each activity start, when the app goes to the background, and when a recorded request brings the
+ * list to FLUSH_THRESHOLD entries. While flushAttempts is positive, flushing is deferred and
+ * retried every second instead.
  */
 package unnamed;
 
@@ -19,7 +21,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetworkMetricCollector extends ActivityCallbacks implements MetricCollector, AppStateListener {
-  @Override public void onBackground() {}
+  /**
+   * Number of pending requests that starts a flush without waiting for a lifecycle event. This is
+   * a trigger and not a cap: the list can grow past it while flushing is deferred.
+   */
+  private static final int FLUSH_THRESHOLD = 50;
+
+  /**
+   * Hands over what is queued, since the process may end before another activity starts.
+   */
+  @Override
+  public void onBackground() {
+    flushPendingMetrics();
+  }
+
   @Override
   public void onActivityStarted(Activity activity) {
     flushPendingMetrics();
@@ -45,6 +60,27 @@
     lifecycleRegistry.register(this);
   }
 
+  /**
+   * Queues one request for the next flush, and starts that flush when the pending list reaches
+   * FLUSH_THRESHOLD entries. May be called from any thread.
+   *
+   * <p>The outcome of a flush started here is not reported to the caller, as with the flushes that
+   * lifecycle events start.
+   */
+  public void recordRequest(NetworkRequestInfo request) {
+    boolean thresholdReached;
+    synchronized (lock) {
+      pendingRequests.add(request);
+      // Only the request that lands exactly on the threshold starts a flush. Otherwise each later
+      // request would start a retry chain of its own while flushing is deferred.
+      thresholdReached = pendingRequests.size() == FLUSH_THRESHOLD;
+    }
+    // Flushing outside the lock keeps other recording threads from waiting on the scheduler.
+    if (thresholdReached) {
+      flushPendingMetrics();
+    }
+  }
+
   public ResultFuture<Void> flushPendingMetrics() {
     // While the counter is above zero, try again one second later.
     if (flushAttempts.get() > 0) {
@@ -60,7 +96,8 @@
     }
     NetworkRequestInfo[] requests = null;
     // Copying and clearing under the lock hands each queued request to exactly one task, even when
-    // flushes overlap.
+    // flushes overlap. recordRequest adds under the same lock, so a request that arrives meanwhile
+    // is either in this batch or left for the next one.
     synchronized (lock) {
       if (!pendingRequests.isEmpty()) {
         requests = pendingRequests.toArray(new NetworkRequestInfo[pendingRequests.size()]);
@@ -80,8 +117,17 @@
 
   public final MetricService metricService;
   private final ScheduledExecutor scheduler;
+
+  /**
+   * Guards pendingRequests, for recording as well as for draining.
+   */
   private final Object lock = new Object();
+
+  /**
+   * Requests recorded since the last drain, in the order they were added.
+   */
   private final ArrayList<NetworkRequestInfo> pendingRequests = new ArrayList<>(0);
+
   public final LazyValue<NetworkExtensions> networkExtensionProvider;
 
   /**
